The clinic list is fetched through two nearly identical GET declarations for the same path, and the clinic list request repeats the whole argument list in two branches just to choose between them. Every filter passed today appears four times, so a new filter has to be copied into both declarations and both calls. The two declarations have already drifted: one sends the specialist filter as "specialist" and the other as "specialists". I want a single declaration and a single call for the clinic list. The URLs sent for both the located and the sorted case must stay exactly as they are now.

Today the interface declares GetClinicList twice on "/onepass/qosc/clinic". The first overload sends starred, serviceTypes, gender, districts, specialist, latitude and longitude. The second sends the same first four, then specialists and ascSortByName. GetClinicListRequest.loadDataFromNetwork tests whether param.latLng is null. It then calls one overload or the other, writing out the access token and the five shared Builder values twice. The two branches differ only in their tail: coordinates in one case, the sort flag in the other.

The duplication causes a real problem. The specialist filter goes out under a different query name in each overload, and nothing near either declaration explains why. Someone adding a filter has to find both declarations and both branches, and keep the order and the names in step in all four spots. I will not unify the two spellings. The server may depend on each one, and the goal here is to restructure, not to change behaviour. What I can do is put both spellings in one declaration, where the difference is stated once and is plain to see.

I can merge them because Retrofit 1 leaves any query parameter whose value is null out of the URL. This file already relies on that in GetAppointmentListRequest, where a null status drops the status filter. So one GetClinicList method can declare every query that either case uses, in this order: the four shared ones, specialist, specialists, latitude, longitude, ascSortByName. The request passes null for whatever the current case does not send. To hold null, latitude, longitude and ascSortByName become Double, Double and Boolean.

Boxing does not change what goes on the wire. Retrofit 1 receives the proxy call's arguments as an Object array, so a double or boolean is boxed before Retrofit formats it. The value is turned into text the same way whether the declared type is primitive or boxed. The starred parameter stays a primitive boolean, because it is sent in both cases.

Order matters because Retrofit 1 appends query parameters in the order they are declared. Take the located case with the nulls left out: specialist, latitude, longitude. That matches the old first overload. Take the sorted case: specialists, then ascSortByName. That matches the old second overload. Example: the filter object is null, latLng is (22.3, 114.2), and isAscSortByName is true. Both the old and the new code produce starred=false&serviceTypes=&gender=&districts=&specialist=&latitude=22.3&longitude=114.2. With the same filter, latLng null, and isAscSortByName true, both produce starred=false&serviceTypes=&gender=&districts=&specialists=&ascSortByName=true.

Empty strings need care. When the filter object is null, the Builder sets specialist to "". Retrofit still sends an empty string as "specialist=" or "specialists=", because only null is skipped. The new call passes param.specialist unchanged to whichever name is active, so that empty value still appears under the same name as before. If a joined query string from the filter object is ever null, it was left out before and is still left out, under either name.

I considered keeping the two overloads and pulling the shared arguments into a helper, but the call would still have to branch on latLng and pick a method. I also considered moving the null-or-value decision into the Builder. That would change what the Builder's fields mean, and other code in the app probably constructs this Builder. The decision fits best in loadDataFromNetwork, next to the one call that depends on it. A local boolean, located, replaces the if/else. Each case-specific argument becomes a conditional expression on it.

Typing matters in those expressions. Something like located ? param.latLng.latitude : null has type Double. When located is false it yields null without ever reading param.latLng, so there is no NullPointerException. Likewise, located ? null : param.isAscSortByName yields a Boolean. The two specialist arguments are plain String conditionals.

A few comments need updating. The two overload comments become one comment on the merged method. That comment says which parameters belong to which case and notes that both spellings are what each query already sends. The comment in loadDataFromNetwork now describes the conditional arguments instead of the branch. The comment at the end of the Builder constructor says only "the no-location branch" sends the sort flag; with no branch left, it should say only the query without a location sends it. The GetSearchResult comment still says it shares its path with GetClinicList, which remains true. Callers keep building GetClinicListRequest.Builder with the same three arguments, and nothing else in the app probably calls GetClinicList directly through the service.

A test should record the URL Retrofit builds for both cases, with and without a filter object. It should check that the located case sends specialist, latitude and longitude, and neither specialists nor ascSortByName. It should check the reverse for the sorted case, and confirm the parameter order matches the examples above.

@@ -77,8 +77,11 @@
 			@Query("appointmentId") String appointmentId);
 
 	/**
-	 * This is the located overload: GetClinicListRequest calls it only when its Builder holds a
-	 * LatLng, and it sends coordinates instead of a sort flag.
+	 * Serves both the located and the sorted clinic list. Retrofit 1 leaves a query parameter with
+	 * a null value out of the URL, so GetClinicListRequest passes null for whatever its case does
+	 * not send. The located query sends specialist, latitude and longitude; the query without
+	 * coordinates sends specialists and ascSortByName. The two spellings of the specialist filter
+	 * are the ones each query already sends.
 	 */
 	@GET("/onepass/qosc/clinic")
 	THMDClickObject.List GetClinicList(
@@ -87,23 +90,11 @@
 			@Query("serviceTypes") String serviceTypes,
 			@Query("gender") String gender,
 			@Query("districts") String districts,
-			@Query("specialist") String specialist,
-			@Query("latitude") double latitude,
-			@Query("longitude") double longitude);
-
-	/**
-	 * This is the overload without coordinates, used when the Builder's LatLng is null;
-	 * ascSortByName carries the caller's sort direction.
-	 */
-	@GET("/onepass/qosc/clinic")
-	THMDClickObject.List GetClinicList(
-			@Header("Authorization") String authorization,
-			@Query("starred") boolean starred,
-			@Query("serviceTypes") String serviceTypes,
-			@Query("gender") String gender,
-			@Query("districts") String districts,
-			@Query("specialists") String specialist,
-			@Query("ascSortByName") boolean ascSortByName);
+			@Query("specialist") String locatedSpecialist,
+			@Query("specialists") String sortedSpecialists,
+			@Query("latitude") Double latitude,
+			@Query("longitude") Double longitude,
+			@Query("ascSortByName") Boolean ascSortByName);
 
 	@GET("/onepass/qosc/clinic/{clinicId}")
 	THMDClinicDetailObject GetClinicDetail(@Header("Authorization") String authorization,
@@ -606,28 +597,21 @@
 
 		@Override
 		public THMDClickObject.List loadDataFromNetwork() throws Exception {
-			// The branch picks the overload. With no LatLng, the sorted query is used. With a
-			// LatLng, the located query is used, and isAscSortByName is not sent at all.
-			if (param.latLng == null) {
-				return getService().GetClinicList(
-						user.getAccessToken(),
-						param.starred,
-						param.serviceType,
-						param.gender,
-						param.district,
-						param.specialist,
-						param.isAscSortByName);
-			} else {
-				return getService().GetClinicList(
-						user.getAccessToken(),
-						param.starred,
-						param.serviceType,
-						param.gender,
-						param.district,
-						param.specialist,
-						param.latLng.latitude,
-						param.latLng.longitude);
-			}
+			// With no LatLng, the sorted query is sent: specialists and ascSortByName. With a
+			// LatLng, the located query is sent: specialist, latitude and longitude, and
+			// isAscSortByName is not sent at all. The null arguments never reach the URL.
+			boolean located = param.latLng != null;
+			return getService().GetClinicList(
+					user.getAccessToken(),
+					param.starred,
+					param.serviceType,
+					param.gender,
+					param.district,
+					located ? param.specialist : null,
+					located ? null : param.specialist,
+					located ? param.latLng.latitude : null,
+					located ? param.latLng.longitude : null,
+					located ? null : param.isAscSortByName);
 		}
 
 		public static class Builder {
@@ -661,8 +645,8 @@
 					specialist = filterObject.getSpecialistJoinedQueryString();
 				}
 
-				// The sort flag is stored in both cases, but only the no-location branch of
-				// loadDataFromNetwork sends it.
+				// The sort flag is stored in both cases, but loadDataFromNetwork sends it only
+				// in the query without a location.
 				this.isAscSortByName = isAscSortByName;
 			}
 
